When a test taps a text that is not on screen, the `tap` helper in the agent test base class fails with a bare NullPointerException. The exception does not say which text was wanted or what the screen showed. A shown label with no click listener above it fails with a NullPointerException or a ClassCastException from the parent walk. Either way the failure points at the helper, not at the test's expectation. Tap failures should be assertion failures that name the missing text and list the texts actually shown. Tests should also be able to read that list of shown texts themselves.

The base class gives the agent tests a small vocabulary: `advance` for the main looper, `logOf` and `stats` for what happened, and `find` and `tap` for the screen. `find` walks a view tree depth first. It skips any view whose own visibility is not VISIBLE, together with its subtree. It returns the first TextView whose text equals the wanted string, searching children from last to first so that the top-most view wins. `tap` calls `find`, then climbs from the found view through `getParent()` until it meets a view with a click listener, performs the click and runs due looper tasks.

The weakness is in what `tap` does when its precondition fails. The comment states that precondition plainly: the text must be shown, and it or an ancestor must have a listener. Nothing enforces it. If `find` returns null, the first thing that touches the result is `view.hasOnClickListeners()` in the loop condition, so the test dies with a NullPointerException inside the helper. Nothing says which text was wanted. If the text is shown but no ancestor has a listener, the loop climbs to the top of the tree. There the cast `(View) view.getParent()` either meets a parent that is not a View, which gives a ClassCastException, or returns null and fails on the next loop test with another NullPointerException.

These failures happen exactly when the agent under test misbehaves, for example when a skip button is never added or is left GONE. That is when a test author most needs a clear message. Tap targets in these tests include "Skip" on a splash activity's decor view and on the host activity, and find is used against banner containers with "TopOn Agent". A label that never appears is a realistic failure, and today it reads as a crash in test code.

Take the example of `tap("Skip")` when the splash's skip label is GONE and the only shown text is "Ad". Today `find` returns null and the loop throws a NullPointerException with no message. With the change, the helper throws an AssertionError reading: No shown view with text "Skip"; shown texts: [Ad]. The second case is a shown "Ad" label in a tree where nothing has a listener. Today it ends in a ClassCastException or NullPointerException from the climb. With the change, it throws an AssertionError reading: The view with text "Ad" is shown, but neither it nor an ancestor has a click listener.

To list what is shown, I want a helper that gathers the texts of shown TextViews under a root. It has to use the same rule as `find`: a view that is not VISIBLE hides its whole subtree, and children are visited from last to first. Then the list is in exactly the order `find` searches. Because `find` checks a view before its children and the collector does the same, the first entry equal to a string is the view `find` would return. The list is therefore an honest picture of what `tap` could have hit, not a looser dump of every TextView in the hierarchy. Hidden text left in the tree stays out of the list, just as `find` would never return it.

I leave out empty texts. Layouts often hold TextViews with no text yet, and listing them as empty strings would only clutter the message. `find` cannot match a non-empty wanted string against them anyway. Wanting an empty string is not a real use of `tap`, and `find` itself is unchanged, so nothing a caller gets from `find` moves.

I make the collector public to subclasses as `shownTexts(View root)`, plus an instance overload for the host activity's decor view, mirroring the two forms of `tap`. Tests can then assert on the whole screen, for instance that a dismissed ad left nothing shown, or that a label appears once. Today they would have to call `find` once per text and could not check for absence of anything unexpected. It is a small addition, but it rests on this class's own job of reading the screen. The recursion lives in a private helper that appends into one list, so the public method just allocates and returns.

For the climb, I switch to reading the parent as a `ViewParent` and checking `instanceof View` before the cast. That covers both endings: a null parent fails `instanceof`, and so does the non-View root of an attached window. Either way the helper throws one AssertionError naming the text, so the reader does not need to know which of the two happened. That needs `android.view.ViewParent`, so the imports gain one line. I climb with a separate variable from the found view, which keeps the found label itself available for the message.

I throw AssertionError directly rather than importing JUnit's `fail`. The class already imports only `After`, `Before` and `RunWith` from JUnit, and AssertionError is what `fail` throws anyway. The runner reports it the same way, as a test failure rather than an error. That is the right classification: the test's expectation about the screen was not met, and nothing broke in the helper.

I considered stopping the climb at the root passed to the static `tap`. Searching under a container and then clicking one of its ancestors is arguably surprising. But today the climb goes past the root, and an existing test may rely on a label inside a container whose listener sits on the container's parent. That would change what a passing tap does, so I keep the climb as it is and only change how it ends when it runs out of parents. I also leave alone whether the clicked view is enabled. `performClick` fires the listener either way, and adding a check there would turn some passing taps into failures, which is not what this task asks for.

Callers see no difference when the tap succeeds. The same view is found, the same ancestor is clicked, and `advance(0)` still runs afterwards. Only the failing paths change, from runtime exceptions to assertion failures with messages. The signatures of `find`, both forms of `tap`, `advance`, `logOf`, `stats` and `param` stay as they are, so every existing subclass call compiles and behaves as before.

The comments need to follow. The class header lists what the helpers do, so it should mention listing shown texts and the clearer tap failures. The comment on the instance `tap` should say what happens when the text is not shown. The inline comment in the static `tap`, which currently says that the text must be shown and it or an ancestor must have a listener, should say what happens when either condition fails.

A test of the base class itself could pin this down with a plain layout on the activity. Add a shown TextView "A" under a listener-carrying group and a GONE TextView "B". `shownTexts()` should contain "A" and not "B". `tap("B")` should throw an AssertionError whose message contains "B" and the list. A shown TextView "C" with no listener anywhere above it should make `tap("C")` throw an AssertionError rather than a ClassCastException. Those cases belong in a subclass test; here I only supply the behaviour they would check.

@@ -2,7 +2,9 @@
  * Base class for the agent tests. Before each test it builds a fresh Robolectric activity,
  * installs it in VigameLoader and creates a new TopOnAgents. After each test it destroys the
  * manager and resets static singletons by reflection, so no state carries into the next test. Its
- * helpers drive the main looper, read logs and stats, and tap views found by their text.
+ * helpers drive the main looper, read logs and stats, list the texts shown on a screen, and tap
+ * views found by their text. A tap that cannot be made fails as an assertion that names the text
+ * and lists what is shown.
  */
 package com.norneVio.ADAgents;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.libVigame.VigameLoader;
@@ -132,20 +135,68 @@
         return null;
     }
 
-    /** Taps the view of the given text on the host activity's screen and lets the ad answer. */
+    /**
+     * The texts of the shown TextViews under root, top-most first. The order is the one find
+     * searches in, so the first entry equal to a text is the view find returns for it. Empty texts
+     * are left out.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The texts shown on the host activity's screen, top-most first. */
+    protected List<String> shownTexts() {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            // Last to first, as in find, so the list starts with the top-most text.
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the view of the given text on the host activity's screen and lets the ad answer. Fails
+     * with an AssertionError listing the shown texts if the text is not shown.
+     */
     protected void tap(String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(
+                    "No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
         // Climbs to the nearest ancestor with a click listener, because labels such as "Ad" often
-        // sit inside the view that handles the click. The text must be shown and it or an ancestor
-        // must have a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // sit inside the view that handles the click. If the climb runs out of View parents before
+        // it finds a listener, the tap fails as an assertion that names the text.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("The view with text \"" + text
+                        + "\" is shown, but neither it nor an ancestor has a click listener");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
         // Lets callbacks posted by the click run before the caller asserts.
         advance(0);
     }
